Counted rows that fall on the same node of the request tree can differ only in their markers, yet a row offers no help in bringing them together into one total. Each caller has to know which fields make up a node, compare them itself and sum the int counts by hand, where a large total wraps silently to a negative number. A row should be able to say whether another row is on its node and take over that row's count, refusing rows from other nodes and totals that do not fit. Existing getters, setters and stored data must keep working.

The class is a plain holder: four long identifiers, int markers and a count, each with a getter and setter. Its header says outright that there is no other behavior, and that two instances with equal values remain different objects as keys in sets and maps. So anyone who wants one total per tree node gets nothing from the row itself. They must pick the right fields, compare them one after another and write the sum back through setCount, which stores whatever int it is handed.

The first question is which fields make a node. RequestListCountUtil copies activeWfid, parentTypeid, workflowId, workflowType and ofsType from this row into its tree entity, which is good evidence that these five place a row in the tree. The remaining ints, such as isRemark or readMark, probably describe what kind of request was counted, so two rows may differ there and still belong together. I put that rule in matchesTreeNode and mention ofsType in the comment on the identifiers, because it is the one part of the node that is not among the four longs.

I could give the class equals and hashCode over those five fields instead, but that would be misleading. Two rows with different counts and markers would become equal, and any set holding rows today would start dropping some of them. The header documents the present identity behavior, and I want it to stay true. A named comparison says exactly what it compares and affects only code that asks for it.

Adding goes into addCountOf, which takes a whole row rather than a bare number. With only a number, the row could not check that the count comes from its own node. The method calls matchesTreeNode first and throws IllegalArgumentException on a mismatch. Returning false would be gentler, but a caller who ignored the result would lose a count without noticing, and a caller who expects mixed rows can ask matchesTreeNode beforehand.

The other weakness is the width of count, whose comment already says it cannot hold a total above Integer.MAX_VALUE. Widening it to long, as RequestListSmartProcessStatEntity does, would change the getter's type for callers and the serialized form under a fixed serialVersionUID. I keep the int and use Math.addExact, so an oversized total raises ArithmeticException. The sum is computed before the assignment, so the old count survives a failure. Capping at the maximum would only swap one wrong number for another.

Take two rows that both have workflowId 12, workflowType 3, activeWfid 15, parentTypeid 0 and ofsType 0, with counts 4 and 7, and isRemark 0 on the first and 1 on the second. Today a caller compares the five values and sets 11 by hand, and nothing objects if the second row really has workflowId 13. With the new method the first row ends at 11 and keeps its isRemark of 0, while a row with workflowId 13 is refused and the count stays 4. For counts 2147483647 and 1, a plain int sum passed to setCount stores -2147483648; addCountOf throws and leaves 2147483647.

A few consequences are worth stating. After adding, the markers of the receiving row describe only that row, not everything in the total, so the method comment says so. The given row is only read. A null argument fails with a NullPointerException, which seems right for a programming mistake. An identifier of 0 is compared like any other value, in line with the existing comment. No field is added, and neither method looks like a bean property, since both take an argument and neither name starts with get, set or is.

Tests should pin that a difference in any one of the five fields makes matchesTreeNode false, while a difference in markers or count does not. They should also cover the sum of 11, the refused foreign row and the overflow case, each time checking the receiver's count afterwards and that the given row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one counted row: four long identifiers, a set of int markers and a count, each with a
- * getter and setter and no other behavior. It has only the default constructor and no toString,
+ * getter and setter. Beyond that, a row can tell whether another row falls on the same tree node
+ * and add that row's count to its own. It has only the default constructor and no toString,
  * equals or hashCode. Two instances with equal values are therefore still different objects as
- * keys in sets and maps.
+ * keys in sets and maps; use matchesTreeNode to compare rows by node.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -12,7 +13,8 @@
     private static final long serialVersionUID = -3160456739228549206L;
     /**
      * The identifiers are long, while the markers below are int. All of them start at 0, and
-     * nothing here treats 0 as an invalid id.
+     * nothing here treats 0 as an invalid id. Together with ofsType, the four identifiers make up
+     * the tree node that the row falls on.
      */
     private long workflowId;
     private long workflowType;
@@ -27,7 +29,8 @@
 
     /**
      * An int, so it cannot hold a total above Integer.MAX_VALUE. RequestListSmartProcessStatEntity
-     * keeps its count as a long instead.
+     * keeps its count as a long instead. setCount stores any int as it is, while addCountOf
+     * refuses a total that does not fit.
      */
     private int count;
     private int readMark;
@@ -112,6 +115,33 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the given row falls on the same tree node as this one. Only the four
+     * identifiers and ofsType are compared; the other markers and the count may differ.
+     */
+    public boolean matchesTreeNode(RequestListSingleTreeCountEntity other) {
+        return workflowId == other.workflowId
+                && workflowType == other.workflowType
+                && activeWfid == other.activeWfid
+                && parentTypeid == other.parentTypeid
+                && ofsType == other.ofsType;
+    }
+
+    /**
+     * Adds the count of the given row to the count of this one. The given row is not changed, and
+     * this row keeps its own markers, which then no longer describe everything in the total.
+     *
+     * @throws IllegalArgumentException if the given row falls on another tree node
+     * @throws ArithmeticException      if the total does not fit in an int; the count of this row
+     *                                  then stays as it was
+     */
+    public void addCountOf(RequestListSingleTreeCountEntity other) {
+        if (!matchesTreeNode(other)) {
+            throw new IllegalArgumentException("The given row falls on another tree node");
+        }
+        this.count = Math.addExact(this.count, other.count);
+    }
+
     public int getReadMark() {
         return readMark;
     }
